The server base is fixed the first time the URL class loads. If the stored server preference changes later, every request still goes to the old server, and nothing can tell this. A settings screen needs to know whether a restart is required for the change to take effect.

BASE is computed once, in its static initialiser, by Config.readConfig. That method looks at SharedPreferenceUtils.getInstance().getIsUseCelink(). When the flag is true it returns URL. When it is false it builds a base from URL2 and PORT2. BASE_URL, RECORDURL, APK_DOWN_URL and the private endpoint strings are all built from BASE as static fields. So after the class is loaded, changing the preference has no effect until the process restarts, as the header comment says. Callers read these strings directly. BaseDataManager keeps RECORDURL as its base, and YDHttpHelper passes BASE_URL to its client builder. The class offers no way to ask which base the preference selects now, or whether that differs from the base actually in use.

I don't want to make BASE or the derived strings mutable. BASE and BASE_URL are public static final, and YDHttpHelper probably bakes BASE_URL into a client once, so a live switch would leave parts of the app on different servers. The safer feature is to report the mismatch and let the UI ask for a restart. The class already holds the logic for picking the base in Config.readConfig. A nested private class is reachable from its enclosing class, so one accessor can call new Config().readConfig() again instead of copying the flag logic. A second method compares that result with BASE.

Suppose the flag was true at load, so BASE equals URL. If the user then turns it off, the configured base becomes "http://" + URL2 + ":" + PORT2 + "/". The check then reports true, while today nothing reports it. If the flag is unchanged, both values equal BASE and the check reports false. Every existing string and builder keeps its present value. At call time the class is already loaded, so SharedPreferenceUtils was ready when BASE was computed and is ready for these calls too. Each call re-reads the preference, which is cheap enough for a settings screen. The header comment should say how to detect the pending switch. A test should flip the flag after class load and expect true, then leave it unchanged and expect false.

@@ -2,7 +2,8 @@
  * Builds the server request URLs, both as static strings and through small builder methods. BASE
  * is resolved once, when the class is first loaded, by Config.readConfig from a stored preference.
  * Every other address is derived from BASE, so switching that preference later does not change
- * these strings within the same process. The builder methods append query parameters as given,
+ * these strings within the same process; isBaseSwitchPending reports when the stored preference
+ * now selects another base than BASE. The builder methods append query parameters as given,
  * without encoding, in the url?key=value&key=value shape that HttpUtils.getGsonFromUrl splits back
  * into form fields.
  */
@@ -92,6 +93,22 @@
         return SMSVERIFYBASE + "phone=" + phone + "&smsType=" + type;
     }
 
+    /**
+     * Returns the base the stored preference selects right now. This can differ from BASE when
+     * the preference was switched after this class was loaded.
+     */
+    public static String getConfiguredBase() {
+        return new Config().readConfig();
+    }
+
+    /**
+     * Tells whether the stored preference now selects a different server base than the one all
+     * addresses in this class were built from, so the switch only takes effect after a restart.
+     */
+    public static boolean isBaseSwitchPending() {
+        return !BASE.equals(getConfiguredBase());
+    }
+
 
     private static class Config {
         private String readConfig() {
